When a message-board post gets an answer from the server but is not accepted, the screen that sent it learns nothing. The progress indicator closes, no toast appears and no callback arrives, so the user cannot tell a refused message from one that is still on its way. A screen should be able to ask to be told of a refusal, and to receive the text it sent and the flag the server returned, so that it can explain or offer the message again. Screens that do not ask must keep today's behaviour, including the success toast and callback.

sendMessageBoard has only one visible outcome. In onNext the SimpleHUD is dismissed first, then the response flag is compared with 1. If it equals 1, the message_success toast is shown and the SendSuccessListener is called when there is one. If it is anything else, the method simply ends. The comment above the condition says as much: neither a toast nor a callback. The gap is therefore a branch that nobody wrote, and no caller can fill it from outside, because the response never leaves this callback.

The silence is worse because the HUD closes in both cases. Someone who taps send sees the progress indicator go away, which looks like completion, and only the missing toast hints that the message was not kept. One activity sends the content of a chat input field through this method and another time the name of a chosen list entry, each with an anonymous SendSuccessListener. For the typed text in particular a silent refusal is unpleasant, since the user probably believes it has been posted.

I want the refusal reported to the caller and not turned into a toast here. A fixed failure toast would need a string resource that I cannot count on existing, and it would change what every present caller shows. What the other flag values mean is also not settled by these lines, so a text chosen here would be a guess. Handing over the flag as an int lets the screen decide whether to show something, restore the text or ignore the matter.

The most obvious place for the new callback would be a second method on SendSuccessListener. An abstract one would break the anonymous classes that callers already write, and a default one would put a refusal inside a type named for success and leave it easy to overlook. A subtype detected with instanceof inside onNext would compile, but the behaviour would then hang on a runtime check that the method signature does not reveal. A separate single-method interface, SendRejectedListener, avoids both problems, and it can be written as a lambda, which the program already does for the quick-message listener.

To carry it, sendMessageBoard gets a form with one more parameter after successListener, and the request code lives there. The six-parameter form stays and forwards with null for the new listener. The two differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null as its success listener. Keeping a single body matters: the parameters sent to the server and the handling of the flag cannot drift apart between the two forms.

The new callback receives text as well as the flag. By the time the answer arrives the input field may have been emptied or changed, and the util still holds the exact string it put into the request, so returning it spares each screen from remembering it. I leave out pointid and the ids, because a screen that posts for a point knows which one it is, and a lambda can capture it anyway. The class comment promises that the instance holds no state between calls, and that remains true, since the text is only captured by the callback of that one request.

Take the text "good luck" and a server answer whose flag is 0. Today the HUD closes, the comparison with 1 is false and nothing further happens. With the longer form and a listener, the HUD closes and then rejected("good luck", 0) is called, still without a toast. With the shorter form the listener is null, so the result is the same silence as before. For an answer with flag 1, both forms show the success toast and call success() when a success listener was given, and rejected is never reached because it sits in the else branch.

One limit should be stated plainly in the documentation of the listener. The report is made from onNext, so it covers a server that answers and declines. A request that breaks down before any answer probably ends in the error handling of CallBack, and I do not want to override that without checking what the base class already shows the user. I also read the flag exactly as now, through getFlag().intValue(), only once into a local so that the tested value and the reported value are the same.

A test should pin down four things: flag 1 leads to success() once and never to rejected; a flag such as 0 leads to rejected once with the same text and the same number, and never to success(); either listener may be null without harm in both outcomes; and the six-parameter form stays quiet for a flag other than 1. Two comments also need to follow the code, the class summary and the remark above the condition, because both describe success as the only thing a caller can hear about.

@@ -2,8 +2,9 @@
  * Provides message-board network calls through one lazily created shared instance. getQuickMessage
  * fetches a list of preset messages for a user and aid and passes it to a listener.
  * sendMessageBoard posts the user's text for a point and, when the server flag is 1, shows a
- * success toast and notifies a listener. Each call builds its own parameter map from the common
- * base request and uses a fresh ApiImpl, so the instance holds no state between calls.
+ * success toast and notifies a listener. For any other flag it shows nothing itself, but a caller
+ * that passes a second listener is told of the refusal. Each call builds its own parameter map from
+ * the common base request and uses a fresh ApiImpl, so the instance holds no state between calls.
  */
 package com.lorrero.dascom.module_compete.utils;
 
@@ -54,11 +55,41 @@
         }, params);
     }
 
+    /**
+     * Told that the server answered a message but did not accept it, which means that its flag
+     * was not 1. A request that fails before any answer arrives is not reported here.
+     */
+    public interface SendRejectedListener{
+        /**
+         * Called after the progress HUD is dismissed. No toast is shown, so the wording is up to
+         * the caller.
+         *
+         * @param text the text as it was posted, so that it can be offered to the user again
+         * @param flag the flag the server returned
+         */
+        void rejected(String text, int flag);
+    }
+
     public interface SendSuccessListener{
         void success();
     }
 
+    /**
+     * Posts a message without reporting a refusal: a flag other than 1 passes silently.
+     */
     public void sendMessageBoard(Context mContext, int userid, int aid, String pointid, String text, SendSuccessListener successListener) {
+        sendMessageBoard(mContext, userid, aid, pointid, text, successListener, null);
+    }
+
+    /**
+     * Posts a message and reports either outcome of the server's answer.
+     *
+     * @param successListener  called after the success toast when the flag is 1, may be null
+     * @param rejectedListener called with the text and the flag when the flag is not 1, may be
+     *                         null
+     */
+    public void sendMessageBoard(Context mContext, int userid, int aid, String pointid, String text,
+                                 SendSuccessListener successListener, SendRejectedListener rejectedListener) {
         //留言接口
         Map<String, Object> requestParams = HttpReqParaCommon.getBasePhpRequest(mContext);
         requestParams.put("userid", userid);
@@ -74,12 +105,16 @@
                 // Any progress HUD is dismissed before the flag is checked, so it closes whether
                 // or not the save succeeded.
                 SimpleHUD.dismiss();
-                // A flag other than 1 gives neither a toast nor a callback.
-                if (response.getFlag().intValue() == 1) {
+                // A flag other than 1 gives no toast; only the rejected listener, if any, hears
+                // of it.
+                int flag = response.getFlag().intValue();
+                if (flag == 1) {
                     ToastUtils.showToastBlackBg(mContext.getResources().getString(R.string.message_success));
                     if (successListener != null) {
                         successListener.success();
                     }
+                } else if (rejectedListener != null) {
+                    rejectedListener.rejected(text, flag);
                 }
             }
         }, requestParams);
